The fake media index used by the picker tests answers a query that carries a limit with every registered row, whatever number the limit gives. A query asking for two images out of three gets all three. A picker that asks for far too few rows, or never follows up with a full scan, therefore looks correct in tests. A limited query should return at most as many rows as it asks for, taken from the front in the order the test registered them. Queries without a limit should still return everything. Tests should pin down both behaviours.

The fake provider decides how to answer by looking for QUERY_ARG_LIMIT in the query's Bundle. When the key is present it returns rows(uri, projection) straight away; when it is absent the query goes to ContentProvider's default and on to the five-argument method with its latch. The value stored under the key is never read. The helper that builds the cursor has no way to learn it either, because its parameters are only the uri and the projection, and its loop adds every registered row once the path ends in /file.

So the presence of a limit changes when the answer comes, but not what it holds. Take three registered rows with ids 1, 2 and 3 and a Bundle whose limit is 2. Under the present lines the cursor has three rows, the same as a query with no limit at all. That erases the difference between a first quick batch and the whole index. A picker that stops after its limited query would still appear to list every file, and the tests built on this fake would have no chance of noticing.

The cure belongs in the fake, where the number is already at hand. The Bundle branch reads the limit with getInt and passes it to rows, which takes it as a third parameter. The loop then stops at whichever comes first, the end of the registered rows or the limit. The five-argument query passes Integer.MAX_VALUE, so an unlimited scan still runs through the whole array. With the same three rows, a limit of 2 now gives ids 1 and 2, a limit of 5 gives all three, and an empty Bundle gives all three as well.

I could build the full cursor first and trim it afterwards, but MatrixCursor offers no simple way to drop rows, so that means copying. I could also have each test register one set of rows for limited queries and another for full scans. That moves the work of imitating the index into every test and lets the two sets drift apart. One bound in the one loop is smaller, and both query paths keep sharing the helper.

Which rows survive matters as much as how many. The fake does no sorting: it hands rows out in the order the test registers them, and I keep it that way. A test that cares about the newest images therefore has to register them newest first, and a comment beside the loop should say so. Sorting inside the fake would need a date, and the rows hold only id, mime type, path and duration. A limit of zero gives an empty cursor, which follows naturally from the loop condition.

The wider risk is a caller that relies on getting more rows than its limit. The emotion and chat record test also registers two rows through the two public helpers' simple form, with no latch argument, and that call compiles unchanged. Its result could only shrink if the screen under test asked for fewer than two rows, which is improbable but worth checking by running that test. The limit is also read as an int, the type a query normally stores under this key; the pickers probably do the same.

For coverage I want tests that ask the index directly through the home screen's content resolver. Going through a picker would tie the check to whatever batch size that picker chooses, and a change there would break a test that is really about the fake. Three rows are enough: limit 2 checks the cut, limit 5 checks that a generous limit does no harm, and an empty Bundle checks the full scan.

The checks compare ids as well as the count, since a cursor of the right length holding the wrong rows would be just as misleading. These tests use the form of mediaIndex without a latch, so a mistake in routing shows up as a failed comparison and not as a test thread waiting forever. The uri comes from MediaStore.Files, whose path ends in /file, so it reaches the registered rows; that calls for one new import.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +100,10 @@
                 // Queries carrying QUERY_ARG_LIMIT answer at once; the rest go through
                 // ContentProvider's default, which passes them to the five-argument query below
                 // and its latch.
-                return args.containsKey(ContentResolver.QUERY_ARG_LIMIT) ? rows(uri, projection) : super.query(uri, projection, args, signal);
+                if (args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+                    return rows(uri, projection, args.getInt(ContentResolver.QUERY_ARG_LIMIT));
+                }
+                return super.query(uri, projection, args, signal);
             }
 
             @Override
@@ -115,18 +119,20 @@
                     // Rethrown unchecked because query() cannot declare InterruptedException.
                     throw new IllegalStateException(e);
                 }
-                return rows(uri, projection);
-            }
-
-            private Cursor rows(Uri uri, String[] projection) {
+                return rows(uri, projection, Integer.MAX_VALUE);
+            }
+
+            private Cursor rows(Uri uri, String[] projection, int limit) {
                 MatrixCursor cursor = new MatrixCursor(projection);
                 // Only URIs whose path ends in /file get the rows; any other media table answers
                 // with an empty cursor of the requested columns.
                 if (uri.getPath().endsWith("/file")) {
-                    for (Object[] row : rows) {
+                    // Nothing is sorted here: a limit keeps the rows registered first, so a test
+                    // that cares about the newest files registers them newest first.
+                    for (int i = 0; i < rows.length && i < limit; i++) {
                         // addRow needs one value per projected column, so the rows fit only a
                         // four-column projection in the order id, mime type, path, duration.
-                        cursor.addRow(row);
+                        cursor.addRow(rows[i]);
                     }
                 }
                 return cursor;
@@ -203,6 +209,33 @@
         UserBg chosen = SingleVideoPickerActivity.getResult(shadowOf(picker).getResultIntent());
         assertEquals(1, chosen.getType());
         assertEquals(clip.getPath(), chosen.getFile());
+    }
+
+    @Test
+    public void theIndexKeepsToTheLimitOfAQuery() {
+        mediaIndex(new Object[]{1, "image/png", "a.png", null}, new Object[]{2, "image/png", "b.png", null}, new Object[]{3, "image/png", "c.png", null});
+
+        Bundle args = new Bundle();
+        // Without a limit every row comes back.
+        assertIndexAnswers(args, 1, 2, 3);
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, 2);
+        assertIndexAnswers(args, 1, 2);
+        // A limit above the number of rows cuts nothing off.
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, 5);
+        assertIndexAnswers(args, 1, 2, 3);
+    }
+
+    /** Queries the index directly and expects exactly the rows with these ids, in this order. */
+    private void assertIndexAnswers(Bundle args, int... ids) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        String[] projection = {"_id", "mime_type", "_data", "duration"};
+        try (Cursor cursor = home.getContentResolver().query(files, projection, args, null)) {
+            assertEquals(ids.length, cursor.getCount());
+            for (int id : ids) {
+                cursor.moveToNext();
+                assertEquals(id, cursor.getInt(0));
+            }
+        }
     }
 
     @Test
